Changing an account's phone number is awkward with this data holder. It keeps the new number, its code and an "in progress" flag beside the bound number, but it offers no way to finish or abandon the change. Every screen must copy the new number over, clear the stale codes and reset the flag by hand. If it misses a step, the flag stays set and later requests still take the new-phone path. The holder should carry the whole change itself: begin it, tell whether it can be completed, complete it and cancel it.

The holder keeps two groups of phone state. The bound number and its code live in phone_no and verify_code. The number the user is switching to lives in phone_no_new, with its code in verify_code_new and the isNewPhone flag. The comment on the second group says the groups are separate, and setting one leaves the other unchanged. Every accessor in the holder except getOldUserId is a plain store or return. So the only way to move from "changing" to "changed" is for the calling code to make several setter calls in the right order.

Completing a change by hand needs five calls. The caller copies getPhone_no_new into setPhone_no, clears verify_code, then clears phone_no_new and verify_code_new and sets isNewPhone back to false. Nothing ties these together. The SDK branches on getIsNewPhone when it builds its request parameters. If any screen forgets the last step, every later request from the shared userdata instance still takes the new-phone branch, and the holder cannot notice or fix it. A partial copy is just as easy: phone_no gets updated while verify_code still holds a code that was sent to the old number.

Here is an example. phone_no is "5550100" and the user wants "5550199". Today a screen calls setPhone_no_new("5550199") and setIsNewPhone(true). After confirmation it may call setPhone_no("5550199") and stop. The object then reads phone_no "5550199", phone_no_new "5550199" and isNewPhone true. That is a half-finished change that looks like it is still in progress.

I want the holder to own this sequence, because the state is its own. I will add a small set of public operations that work on both groups together. The first begins a change. It records the new number, drops any code typed for an earlier attempt and sets isNewPhone. The second reports whether a change is pending. The third reports whether a pending change can be committed. The fourth commits it, and the fifth cancels it. Commit and cancel share a private reset of the new-number group, so the two cannot drift apart.

One alternative is to make setPhone_no or setIsNewPhone trigger side effects, for example clearing the new group when isNewPhone goes false. I reject that. Up2SkySDK and the phone-change screen probably call these setters directly today. Giving them side effects would quietly change what existing callers get, and it would break the documented promise that setting one group leaves the other alone. The setters stay exactly as they are. The new operations sit beside them, and callers can move over at their own pace.

The starting operation rejects a null or empty number, and a number equal to the current phone_no. Either way it returns false and changes nothing. Switching to the number you already have is not a change. An empty phone_no_new would make the pending state meaningless. On success it clears verify_code_new, because a code typed for some earlier attempt must not carry over to a new target. It deliberately leaves phone_no and verify_code alone, so requests sent during the change still carry the old bound number.

A change is pending only when isNewPhone is true and phone_no_new is not empty. I check both because the raw setters still exist. Someone could set the flag without a number, and that state should not count as a change that can finish. Commit also requires a non-empty verify_code_new. The holder cannot know whether the server accepted the code, but without any code the change has certainly not been confirmed. I expose that check as its own query so a screen can enable or disable its confirm button from the same rule that commit uses.

A successful commit copies phone_no_new into phone_no and sets verify_code to "", because that code belonged to the old number. It then resets the new group to "", "" and false, and returns true. If the check fails it returns false and touches nothing, so a failed commit never leaves a half-applied state. Cancel only resets the new group. phone_no and verify_code keep their values, and calling it with no change under way is harmless because the group is simply written to its defaults again.

Take the example again under the new behaviour. Begin with "5550199": phone_no_new becomes "5550199", verify_code_new becomes "" and isNewPhone becomes true, while phone_no is still "5550100". A commit attempted now returns false, because no code has been entered. After setVerify_code_new("4821") the commit returns true. The object then reads phone_no "5550199", verify_code "", phone_no_new "", verify_code_new "" and isNewPhone false, so the SDK's getIsNewPhone branch is no longer taken. Beginning with "5550100", the current number, returns false and leaves everything untouched.

The setters accept null without checks, so fields can hold null. Every emptiness test in the new code therefore goes through a private static helper that treats null and "" alike. That way none of the new operations throws the way getOldUserId would on a null field. I name the helper after emptiness, not blankness, because whitespace is not trimmed and I do not want the name to promise that. Comparing newPhone with phone_no calls equals on newPhone, which the emptiness test has already shown is not null. A null phone_no therefore just compares unequal.

The comments need attention too. The class header says the accessors are plain, which stays true, but it should now mention that a phone change runs in steps through these operations. The group comment's claim that setting one group leaves the other unchanged is still true of the setters. It must now say that commit copies across and clears verify_code. I will also document phone_no, verify_code, setPhone_no, setVerify_code_new and getIsNewPhone, so readers find the managed path from the fields they already use.

Nothing here changes what is stored or sent. No field is added, renamed or removed, and no default changes, so the parameters built by the SDK stay the same. getIsNewPhone, setIsNewPhone and the other existing accessors keep their names and results. The getIs/setIs naming used by the later booleans is untouched, and the new methods do not follow the get/set pattern. A bean-style mapper will therefore probably not mistake them for properties, although isPhoneChangePending could be read as a boolean property by introspection. That is worth checking if the object is ever mapped that way.

A test should pin down several things. Beginning with an empty, null or unchanged number returns false and leaves all five fields as they were. Beginning a valid change sets exactly the new group and clears an old verify_code_new. Commit fails without a code and succeeds with one, producing the five values from the example. Cancel restores the new group to its defaults and keeps phone_no and verify_code. A null stored through setPhone_no_new makes the pending and commit checks false instead of throwing.

@@ -2,7 +2,9 @@
  * Serializable holder for account, device and login values, each kept in a private field behind a
  * getter and setter. String fields start as "" and boolean flags as false, except realname_flag,
  * which starts as "0". Apart from getOldUserId, which turns an empty value into "0", the accessors
- * store and return values unchanged with no validation.
+ * store and return values unchanged with no validation. A change of phone number can also be run
+ * in steps: startPhoneChange records the new number, commitPhoneChange moves it into phone_no once
+ * a code for it has been entered, and cancelPhoneChange drops it again.
  */
 package com.calvonia.utils;
 
@@ -31,7 +33,14 @@
      * of the object.
      */
     private String password = "";
+    /**
+     * The number the account is bound to. During a change of phone number it keeps the old number
+     * until commitPhoneChange replaces it with phone_no_new.
+     */
     private String phone_no = "";
+    /**
+     * Code sent to phone_no. commitPhoneChange clears it, since it belongs to the old number.
+     */
     private String verify_code = "";
     private String accountInfo = "";
     private String login_model = "";
@@ -143,6 +152,10 @@
         return phone_no;
     }
 
+    /**
+     * Writes the bound number directly and leaves phone_no_new, verify_code_new and isNewPhone as
+     * they are. To switch numbers as one operation use startPhoneChange and commitPhoneChange.
+     */
     public void setPhone_no(String phone_no) {
         this.phone_no = phone_no;
     }
@@ -338,7 +351,8 @@
     private String phone_no_new = "";
     /**
      * phone_no_new, verify_code_new and isNewPhone are separate from phone_no and verify_code.
-     * Setting one group leaves the other unchanged.
+     * Their setters leave the other group unchanged; only commitPhoneChange copies phone_no_new
+     * into phone_no and clears verify_code, while cancelPhoneChange resets this group on its own.
      */
     private String verify_code_new = "";
     private boolean isNewPhone = false;
@@ -356,9 +370,16 @@
         return verify_code_new;
     }
 
+    /**
+     * Code sent to phone_no_new. commitPhoneChange refuses to run while it is empty.
+     */
     public void setVerify_code_new(String verify_code_new) {
         this.verify_code_new = verify_code_new;
     }
+    /**
+     * True while a change of phone number is under way. startPhoneChange sets it, and
+     * commitPhoneChange and cancelPhoneChange reset it; the setter still writes it directly.
+     */
     public boolean getIsNewPhone() {
         return isNewPhone;
     }
@@ -366,4 +387,71 @@
         this.isNewPhone = isnewphone;
     }
 
+    /**
+     * Begins a change of phone number: records newPhone in phone_no_new, drops any code entered
+     * for an earlier new number and sets isNewPhone. phone_no and verify_code are left as they
+     * are, so requests made during the change still carry the old number.
+     * Returns false and changes nothing when newPhone is null or empty, or equals phone_no.
+     */
+    public boolean startPhoneChange(String newPhone) {
+        if (isEmptyValue(newPhone) || newPhone.equals(phone_no))
+            return false;
+        this.phone_no_new = newPhone;
+        this.verify_code_new = "";
+        this.isNewPhone = true;
+        return true;
+    }
+
+    /**
+     * True when a change is under way and a new number has been recorded for it.
+     */
+    public boolean isPhoneChangePending() {
+        return isNewPhone && !isEmptyValue(phone_no_new);
+    }
+
+    /**
+     * True when a change is pending and a code for the new number has been entered, which is
+     * what commitPhoneChange requires.
+     */
+    public boolean canCommitPhoneChange() {
+        return isPhoneChangePending() && !isEmptyValue(verify_code_new);
+    }
+
+    /**
+     * Finishes a change of phone number after it has been confirmed: phone_no takes the value of
+     * phone_no_new, verify_code is cleared because it belonged to the old number, and
+     * phone_no_new, verify_code_new and isNewPhone go back to "", "" and false.
+     * Returns false and changes nothing when canCommitPhoneChange is false.
+     */
+    public boolean commitPhoneChange() {
+        if (!canCommitPhoneChange())
+            return false;
+        this.phone_no = phone_no_new;
+        this.verify_code = "";
+        resetPhoneChange();
+        return true;
+    }
+
+    /**
+     * Abandons a change of phone number. phone_no and verify_code keep their values;
+     * phone_no_new, verify_code_new and isNewPhone go back to "", "" and false. Calling it with
+     * no change under way is harmless.
+     */
+    public void cancelPhoneChange() {
+        resetPhoneChange();
+    }
+
+    private void resetPhoneChange() {
+        this.phone_no_new = "";
+        this.verify_code_new = "";
+        this.isNewPhone = false;
+    }
+
+    /**
+     * The setters accept null, so null counts as empty here.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
